The Kladr list screen asks for its entries again every time its view is created, even though the adapter from the earlier view still holds them. Coming back to the screen therefore costs a full load just to display entries it already has. Returning to a screen that already loaded entries should show them straight away, without a new request. A first visit, and a return after a load that failed or came back empty, should still load as today. Accept that the entries are then not refreshed merely by returning.

The waste sits in onViewCreated, which calls getData(0) unconditionally. A fragment instance can go through several views in its life, and each one triggers a load, as the comment there says outright. The adapter, however, is only built when the field is null, so the second view gets the same adapter with the entries from the first load still in it. The expensive part of re-creating the view is thus spent fetching something the fragment already owns.

What is missing is a way to tell that the adapter is already filled. I add a boolean, hasEntries, next to the adapter field, and let onSuccess set it from the list it has just submitted. In onViewCreated, a true flag means calling onNotEmpty() on the fresh view and stopping there; a false one means getData(0) exactly as now. The call to onNotEmpty() matters because the state switch otherwise only happens in onSuccess, and no onSuccess arrives when nothing is loaded. It goes after super.onViewCreated, so the base class has had its turn with the new view first.

I considered asking the adapter for its item count instead of keeping a flag. The submitList call suggests a list adapter that probably works out differences in the background, so its count could lag behind the list that was just handed over. The flag is written in the same method that receives the data and does not depend on that timing. Keeping a second reference to the list itself would also work, but nothing needs the entries again: the adapter already has them, and only the question of whether there are any is open.

The check belongs in onViewCreated and not in getData. The inherited screen probably calls getData for other purposes too, such as an explicit refresh, and such a call must keep loading even when entries are present. Putting the condition where the view is created limits the saving to the one case where the load is redundant.

Take a load that returns three entries. On the first view hasEntries is false, getData(0) runs, onSuccess submits the three entries, sets the flag to true and calls onNotEmpty(). When the view is created again, the present lines call getData(0) a second time and wait for another answer, while the new lines go directly to onNotEmpty() with the three entries still in the adapter. Now take a load that returns an empty list: the flag stays false, onEmpty() is shown, and the next view calls getData(0) under both the present and the new lines. I keep that on purpose, since an empty answer leaves nothing to show and asking again is cheap compared with leaving the user stuck.

Failure and overlap fall out of the same rule. If the first load never reaches onSuccess, the flag is still false and the next view tries again. If a view is re-created while the first load is still running, the flag is also false and a second load starts, as it does today; I leave that case alone. If a later load returns an empty list after an earlier full one, onSuccess resets the flag along with the adapter contents, so the two cannot drift apart. The flag is an ordinary field, so a newly built fragment starts without it, just as it starts without an adapter.

The visible difference is that returning to the same fragment no longer picks up entries that changed in the meantime; they stay as first loaded until something calls getData again or a new fragment is opened. For a list the user picks an entry from, that seems a fair trade. One thing to check is whether the base layout starts with a progress indicator that only the observer's super.onSuccess hides. If so, onNotEmpty() would have to cover it on the restored view.

A test should create the view twice on one fragment and count the executions of the use case: one when the first answer has entries, two when it is empty or fails. It should also pin that the second view ends in the non-empty state, and that a direct getData(0) still loads while entries are present. The comments that promise a fetch for every view become false, so they change with the code, and the one on the adapter should say that onViewCreated now relies on its reuse.

@@ -3,8 +3,9 @@
  * back to the caller through the router. newInstance stores the caller's result key in the
  * arguments, and onCreate copies it into the inherited resultCode. onViewCreated then calls
  * getData, whose KladrObserver fills the adapter and switches between the empty and non-empty
- * states. The adapter's click callback sends the entry under that key and exits, so resultCode
- * must be set before any click can happen. onDestroy disposes the use case.
+ * states. Once a load has brought entries, a re-created view shows the ones the adapter still
+ * holds and does not load again. The adapter's click callback sends the entry under that key and
+ * exits, so resultCode must be set before any click can happen. onDestroy disposes the use case.
  */
 package ru.cylatra.rolf.insurance.kladr_region;
 
@@ -35,6 +36,13 @@
     private KladrAdapter adapter;
 
     /**
+     * True while the list last handed to the adapter has entries. It stays false until a load
+     * succeeds and goes back to false when a load returns an empty list, so in both cases the
+     * next view asks for the list again.
+     */
+    private boolean hasEntries;
+
+    /**
      * Build the fragment through this method, because onCreate reads "result-code" from the
      * arguments and fails on a fragment that has no arguments bundle.
      */
@@ -50,7 +58,8 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // The adapter is built once and reused on later calls, so the click callback and its
-        // contents outlive a re-created view.
+        // contents outlive a re-created view. onViewCreated relies on this when it skips the
+        // load: a new adapter here would leave the list blank.
         if (adapter == null)
             adapter = new KladrAdapter(kladr -> {
                 // resultCode is read when the click happens, not when the adapter is built, so it
@@ -82,9 +91,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is fetched each time a view is created, so returning to this screen with a new
-        // view loads it again.
-        getData(0);
+        // Returning to this screen with a new view finds the entries still in the adapter, so only
+        // the state of the view has to be set. Without entries the list is fetched. The check is
+        // made here and not in getData, so that a direct call to getData always loads.
+        if (hasEntries) onNotEmpty();
+        else getData(0);
     }
 
     @Override
@@ -104,9 +115,11 @@
             super.onSuccess(kladrs);
 
             // The list goes to the adapter before the empty check decides which state to show.
+            // The result of the check is kept for the next view, which reuses the same adapter.
             adapter.submitList(kladrs);
-            if (kladrs.isEmpty()) KladrFragment.this.onEmpty();
-            else KladrFragment.this.onNotEmpty();
+            hasEntries = !kladrs.isEmpty();
+            if (hasEntries) KladrFragment.this.onNotEmpty();
+            else KladrFragment.this.onEmpty();
         }
     }
 }
